The HTML serializer only looks for content-service markers (##Start##…##End##) in the one URL attribute it knows per element: href of A and LINK, action of FORM, src of IMG and of image INPUTs. A marked URL anywhere else is written to the browser with the markers still in it. That includes an onclick or style on a link, a background on a table cell, or the src of an element outside that list. Such URLs are broken and never encoded.

Also, a known URL attribute that has a ##Start## but no closing ##End## is currently not rewritten at all. Every complete marked URL in any attribute should be rewritten. A URL attribute without a complete marker pair should be encoded like any other URL.

Today startElement upper-cases the element name and looks it up in urlElementAttributeMap to find the single attribute that holds a URL. If that attribute exists and has a value, it copies the attributes into the shared attributesImpl. When the value contains CMS_START, it runs processCMSURLs on it. Otherwise it hands the value to processURLAttribute, which by default calls response.encodeURL. Every other attribute of the element goes to the HTMLSerializer untouched, and so do all attributes of elements that are not in the map.

That is the cause of the leak. The content service marks URLs by wrapping them in ##Start## and ##End##, and those markers mean nothing to a browser. Nothing in the lookup ties the markers to the five mapped attributes. A template can just as well put a marked URL into an onclick handler, a style attribute, a TD background or a SCRIPT src. In every one of those places the serializer writes the raw markers out. Take `<td background="##Start##/img/bg.gif##End##">`. TD has no entry in the map, so index stays -1 and the attribute is written literally. Take `<a href="/x" onclick="open('##Start##/y##End##')">`. The href is encoded, but the onclick keeps its markers.

The second weakness sits in the branch test itself. It only asks whether CMS_START occurs. processCMSURLs stops at the first ##Start## that has no following ##End## and appends the rest of the value as it is. So for href="/page?t=##Start##abc" the CMS branch returns the value unchanged and processURLAttribute is never reached. That URL gets neither rewriting, so with URL-based session tracking the link silently drops the session. A marker that cannot be resolved should not stop the ordinary encoding.

The fix has three parts. First, every attribute of every element is scanned for a complete marker pair, and each one found is rewritten through processCMSURLs. Second, the mapped URL attribute still goes through processURLAttribute, but only when it carries no complete marker pair. Third, "complete marker pair" is defined once, in a small private predicate: a ##Start## with an ##End## somewhere after it. The marker scan and the URL branch both use it, so they cannot disagree about which path a value takes.

I considered widening urlElementAttributeMap instead, adding entries for TD, SCRIPT, IFRAME and so on. That cannot work. The map holds one attribute per element, event handlers and style can appear on any element, and the list would never be complete. The markers say for themselves where a marked URL is, so scanning all attribute values is the direct answer. Another option was to keep processing the URL attribute first and then scan the others. That would need a second pass with its own special case for the index already handled. Doing the marker scan first and then deciding about the URL attribute keeps one flow.

The lookup of the URL attribute index gets pulled out of startElement into a private helper. This keeps the element-start logic readable now that it holds a loop. The helper keeps exactly the present rules. AttributeParameters entries delegate to checkAndGetAttributeIndex. String entries try the name as given and then upper-cased. It returns -1 when the element has no mapped attribute. I also let it return -1 when the attributes are null, and I bound the scan loop by a length of zero in that case. Elements outside the map never touched the attributes before, so I do not want the new scan to start failing on them.

For copying into attributesImpl I keep the original Attributes in a local. The copy happens lazily, the first time something actually needs rewriting, and from then on atts points at attributesImpl. An element with no markers and no mapped URL attribute is therefore passed to super.startElement exactly as it arrived, as today. For the URL attribute, the copy is made only if the marker scan has not made it already. The value passed to processURLAttribute is read from the original attributes. That is correct because that attribute is, by construction, one the scan did not touch.

Overriding subclasses keep working. The portlet serializer overrides processURLAttribute and processCMSURL and calls back into the base class. Both hooks are still called with the same arguments: the attributes copy, the position and the URL for the first, and the stripped inner URL for the second. The difference is that processCMSURL is now also called for marked URLs in non-URL attributes. That is the point of the change, so the javadoc of processCMSURL gets a note that it applies to any attribute. The javadoc of processURLAttribute gets a note that it only sees unmarked URLs and that other positions may already hold rewritten values. The class comment also promises too little today and is corrected.

Some edge cases. A value like "##Start##a##End## and ##Start##b##End##" yields two rewritten URLs, as processCMSURLs already handles. A value that starts with ##End## and only later has ##Start## counts as unmarked, because the predicate looks for ##End## after the first ##Start##. A value with one complete pair followed by a dangling ##Start## counts as marked. processCMSURLs rewrites the complete pair and leaves the dangling tail unchanged, as it does now.

For the unterminated URL attribute the outcome changes deliberately. href="/page?t=##Start##abc" now goes to processURLAttribute, so the default serializer writes encodeURL("/page?t=##Start##abc") instead of the bare string. A complete marker in the URL attribute takes the same route as before. For href="##Start##/doc##End##" the result is processCMSURL("/doc") in both the present and the new code, and processURLAttribute is still skipped.

Order of work inside an element stays the same: the attributes are finished before super.startElement is called, and the hidden ea.page.key input is still appended right after every FORM start when a History exists. The FORM action passes through the same two paths as any other mapped attribute, so a marked action is resolved and a plain action is encoded exactly as before.

One subtlety with the shared attributesImpl is that setAttributes replaces its whole contents. That is why the copy must come before any setValue, and why the copy is guarded so it is made at most once per element. If the scan rewrote position 2 and the URL branch then called setAttributes again, it would undo that rewrite. The guard on atts still being the original prevents exactly that.

A test should pin down several things. A marked URL in an attribute of an unmapped element, such as TD background, comes out through processCMSURL with no markers left. On an A element, a marked onclick and a plain href are both rewritten: the first through processCMSURL, the second through encodeURL. A marked href still bypasses processURLAttribute. An href with a dangling ##Start## is encoded. An element with neither markers nor a mapped attribute is written with its attributes untouched. A FORM still receives the hidden page key input after its start tag.

@@ -21,7 +21,9 @@
 
 /**
  * Serializes an HTML page into the response proxy, rewriting the URL attributes of A, FORM, IMG,
- * LINK and image INPUT elements for the response. It records the page: it takes the next History
+ * LINK and image INPUT elements for the response. URLs that the content service marked between
+ * ##Start## and ##End## are rewritten in every attribute of every element, so that no marker
+ * reaches the browser. It records the page: it takes the next History
  * of the session's HistoryMap and writes its key into every form as the hidden field ea.page.key,
  * so that a request coming back from the page can find the page again.
  */
@@ -80,25 +82,24 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		String name = qName.toUpperCase();
-		Object attribute = urlElementAttributeMap.get(name);
-		int index = -1;
-		if (attribute instanceof AttributeParameters) {
-			index = ((AttributeParameters) attribute).checkAndGetAttributeIndex(atts);
-		} else if (attribute != null) {
-			index = atts.getIndex((String) attribute);
-			if (index < 0) {
-				index = atts.getIndex(((String) attribute).toUpperCase());
+		int index = getURLAttributeIndex(name, atts);
+		Attributes original = atts;
+		int length = (original == null) ? 0 : original.getLength();
+		for (int i = 0; i < length; i++) {
+			String value = original.getValue(i);
+			if (hasCMSURL(value)) {
+				if (atts == original) {
+					attributesImpl.setAttributes(original);
+					atts = attributesImpl;
+				}
+				attributesImpl.setValue(i, processCMSURLs(value));
 			}
 		}
-		if (index >= 0 && atts.getValue(index) != null) {
-			attributesImpl.setAttributes(atts);
-			String url = atts.getValue(index);
-			if (url.indexOf(CMS_START) >= 0) {
-				attributesImpl.setValue(index, processCMSURLs(url));
-				atts = attributesImpl;
-			} else {
-				atts = processURLAttribute(attributesImpl, index, url);
+		if (index >= 0 && original.getValue(index) != null && !hasCMSURL(original.getValue(index))) {
+			if (atts == original) {
+				attributesImpl.setAttributes(original);
 			}
+			atts = processURLAttribute(attributesImpl, index, original.getValue(index));
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (name.equals("FORM") && history != null) {
@@ -113,8 +114,28 @@
 	}
 
 	/**
+	 * Returns the position of the URL attribute of the element with the given upper case name, or
+	 * -1 if the element has none.
+	 */
+	private int getURLAttributeIndex(String name, Attributes atts) {
+		Object attribute = urlElementAttributeMap.get(name);
+		if (attribute == null || atts == null) {
+			return -1;
+		}
+		if (attribute instanceof AttributeParameters) {
+			return ((AttributeParameters) attribute).checkAndGetAttributeIndex(atts);
+		}
+		int index = atts.getIndex((String) attribute);
+		if (index < 0) {
+			index = atts.getIndex(((String) attribute).toUpperCase());
+		}
+		return index;
+	}
+
+	/**
 	 * Rewrites the URL at the position of the attributes; by default it is encoded for the
-	 * response (session tracking).
+	 * response (session tracking). It is called only for a URL without a complete ##Start## and
+	 * ##End## pair; other positions may already hold rewritten marked URLs.
 	 */
 	protected AttributesImpl processURLAttribute(AttributesImpl attributes, int position, String url) {
 		if (response != null) {
@@ -124,13 +145,28 @@
 	}
 
 	/**
-	 * Rewrites a URL that the content service marked between ##Start## and ##End##; by default it
-	 * is encoded for the response.
+	 * Rewrites a URL that the content service marked between ##Start## and ##End## in any attribute
+	 * of any element; by default it is encoded for the response.
 	 */
 	protected String processCMSURL(String url) {
 		return (response != null) ? response.encodeURL(url) : url;
 	}
 
+	/**
+	 * Tells whether the value holds at least one URL between a ##Start## and a following ##End##.
+	 */
+	private boolean hasCMSURL(String value) {
+		if (value == null) {
+			return false;
+		}
+		int start = value.indexOf(CMS_START);
+		return start >= 0 && value.indexOf(CMS_END, start) >= 0;
+	}
+
+	/**
+	 * Rewrites every complete marked URL in the value; an unterminated ##Start## and the text after
+	 * it stay as they are.
+	 */
 	private String processCMSURLs(String value) {
 		StringBuffer result = new StringBuffer();
 		int from = 0;
